Finishing the topology constraint wizard writes its records through one short sequence: pass the annotation on if there is one, then append a new record or overwrite the edited one. That sequence is pasted about fifteen times across the response branches, and the load-case fan-out is repeated four times. Changing how a single record is stored, or how load cases and modes multiply, means touching every copy, and the copies can drift apart. Each record write and each load-case or mode fan-out should exist once. Every response type must produce the same records, in the same order, at the same indices as today.

In finished(), after the response fields, bounds, class and annotation flag are copied into tconsq and the undo group is opened, each response branch ends by storing one or more records. The store step is always the same. If tconsq.annotated is set, Model.setControlString(anno) is called. Then, if makingNew is set, trailIndex becomes tconsAccessor.getCount() and addItem is called. Otherwise modifyItem(trailIndex, tconsq) is called. This block appears once in the mass fraction branch, twice each in the grid-displacement, relative-displacement and strain energy branches, twice in the frequency/eigenvalue branch, once for inertia, and three times in the synthetic branch.

The load-case handling is duplicated as well. The grid-displacement, relative-displacement and strain energy branches each test trespUI.isAllLoadcasesSelected(). If it is true they write one record with loadcase -1. Otherwise they loop over trespUI.getLoadcases(), set makingNew to true after each write, and so let the second and later load cases append. The frequency branch does the same with an inner loop over trespUI.getModes() that puts each mode into pType. The code is copied four times, not shared, so every branch has to be read to confirm it behaves like the others.

I want one method that writes tconsq as a single record, and one method that fans tconsq out over the selected load cases, optionally combined with modes. Each branch then keeps only what is specific to it. The mass fraction branch keeps its group-set choice. The two grid branches keep their choice between reusing the loaded list and appending a new set, plus the call that fills the set. The synthetic branch keeps its duplication of the synthetic response. I am not touching the list-reuse code, because its comparisons against listData and listDataType differ per branch. Those branches also assign class constants into setq.sclass and groupsetq.gsclass, and I would rather not pass those through a helper parameter whose type I would have to guess.

The single-record writer, storeTcons(anno), calls setControlString when the annotated flag is set and then appends or modifies exactly as today. It also sets makingNew to true after every write. Today the loops set makingNew after each pass, but the single writes (mass fraction, the all-load-cases paths, inertia, synthetic with all or no load case) leave it alone. Setting it after every write makes the rule uniform: any write after the first appends. Within one finish, none of the single-write branches writes again, and the only later code closes the undo group and updates the solver control entry, which probably does not read makingNew. starting() sets makingNew again on the next run. So the difference cannot be observed. The field's comment says only the loops set it, so I am rewording it to say every record write does.

The fan-out method, storePerLoadcase(anno, modes), keeps the current order. With all load cases selected it sets loadcase to -1 and writes. Otherwise it walks the chosen load cases in array order, setting loadcase before each write. The per-load-case step goes through a small storePerMode helper. When modes is null it writes once. Otherwise it writes once per mode with pType set to that mode. For the frequency branch this gives load case as the outer loop and mode as the inner loop, as the nested loops do now. With all load cases selected, loadcase is set to -1 once before the mode loop, as before.

I considered one generic fan-out that also covers the synthetic branch, but that branch is different. It has a third case for no load case selected, which stores loadcase -2. Its multi-load-case loop must call dupItem before every write after the first and point trListData at the copy. Forcing that into the shared helper would need a callback or another flag, and the helper would become harder to read than the branch it replaces. So the synthetic branch keeps its own structure and only its three store blocks become storeTcons calls. Its dup flag and origListData handling stay where they are.

Here is one example under the current lines. Suppose an existing grid-displacement constraint at index 7 is edited and load cases {2,5} are chosen, with 10 constraints stored. The first pass modifies index 7 with loadcase 2 and sets makingNew. The second pass reads the count 10, sets trailIndex to 10 and appends a record with loadcase 5. With the new lines, storePerLoadcase sets loadcase 2 and calls storePerMode with null modes. That calls storeTcons, which modifies index 7 and sets makingNew. The next iteration appends at index 10 with loadcase 5. The records and indices are identical.

A second example is a new frequency constraint with load cases {1,3}, modes {1,2,4} and 0 stored constraints. Today the nested loops produce six records at indices 0 to 5, in the order (1,1), (1,2), (1,4), (3,1), (3,2), (3,4) as (loadcase, pType). With the new lines, the outer loop in storePerLoadcase and the inner loop in storePerMode give the same six pairs in the same order. Each write reads the count before addItem, so the indices again run from 0 to 5.

I also checked the edge cases for empty selections. If getLoadcases() returns an empty array outside the all-load-cases case, both versions write nothing. If getModes() is empty, the frequency branch writes nothing in either version, even though loadcase is set to -1 first when all load cases are selected. For inertia, the new version still leaves loadcase at whatever the response UI put in tconsq. Only the store block there is replaced, and the comment that says so stays.

The worked examples that sit in comments inside the branches move to where the behaviour now lives. These are the index-4 example for a new record, the {2,5} editing example and the 2-by-3 mode example. The comment on the annotation flag in finished() says the text is passed before every addItem or modifyItem "below". I am rewording it to say this happens on every record write through the single writer, which is where the call now sits. The branch comments that describe choosing the list and filling the grid set stay as they are, because that code does not move.

The refcount handling at the top of finished(), the undo group open and close, and the solver control update at the end are untouched. The constructor, starting(), canceled(), the pages and the button-enabling logic are also untouched. The public surface used by the realm panel, the constructor and start(int), does not change.

A test should pin down the record sequence for each response type. Mass fraction and inertia should produce exactly one add or one modify. A grid response with all load cases should produce one record with loadcase -1. A grid response edited with {2,5} should modify the edited index and then append. Frequency should produce the load-case by mode cross product in load-case-major order. Synthetic with no load case should produce one record with loadcase -2. Synthetic with several load cases should produce the original trListData first and then consecutive duplicate indices.

The test should also check that setControlString is called once per record whenever the annotation is non-empty, and never when it is empty. The mode and load-case loops now reach that call through shared code. A mistake there would silently drop annotations from all but the first record, so this is the check most worth having.

@@ -74,8 +74,8 @@
      */
     private int           listData, listDataType;
     /**
-     * True while no stored record is being replaced; in finished() the loops set it after their
-     * first write, so later load cases or modes are appended instead of overwriting trailIndex.
+     * True while no stored record is being replaced; in finished() every record write sets it, so
+     * later load cases or modes are appended instead of overwriting trailIndex.
      */
     private boolean       makingNew;
     
@@ -218,7 +218,7 @@
             Tcons.CCLASS_TCONS2;
         String anno = annoPanel.getText();
         // annotated is true only for non-empty text; when it is set, the text is passed to
-        // Model.setControlString before every addItem or modifyItem below.
+        // Model.setControlString before every record write made through storeTcons.
         tconsq.annotated = (anno.length()>0);
         // The undo group is opened on every path, matching undoClose() at the end.
         if (makingNew) {
@@ -240,17 +240,7 @@
                 }
                 Model.setGroupSetFromSelection(tconsq.trListData,-1);
             }
-            if (tconsq.annotated) {
-                Model.setControlString(anno);
-            }
-            if (makingNew) {
-                // A new record's index is the count read before addItem; with 4 stored constraints
-                // it goes to index 4.
-                trailIndex = tconsAccessor.getCount();
-                tconsAccessor.addItem(tconsq);
-            } else {
-                tconsAccessor.modifyItem(trailIndex, tconsq);
-            }
+            storeTcons(anno);
         } else if (tconsq.rType == Tresp.RTYPE_DISP  || 
                 tconsq.rType == Tresp.RTYPE_DDISP  || 
                 tconsq.rType == Tresp.RTYPE_DVELO  || 
@@ -280,36 +270,7 @@
             Model.modifyGridSelection(Model.SELECT_TOSET,tconsq.trListData);
             // All load cases selected gives one record with loadcase -1; otherwise there is one
             // record per chosen load case, all sharing the same trListData.
-            if (trespUI.isAllLoadcasesSelected()) {
-                tconsq.loadcase = -1;
-                if (tconsq.annotated) {
-                    Model.setControlString(anno);
-                }
-                if (makingNew) {
-                    trailIndex = tconsAccessor.getCount();
-                    tconsAccessor.addItem(tconsq);
-                } else {
-                    tconsAccessor.modifyItem(trailIndex, tconsq);
-                }
-            } else {
-                // When editing with load cases {2,5}, the first pass modifies trailIndex with
-                // loadcase 2 and the second appends a new record with loadcase 5.
-                int[] lcases = trespUI.getLoadcases();
-                for (int j = 0; j < lcases.length; ++j) {
-                    tconsq.loadcase = lcases[j];
-                    if (tconsq.annotated) {
-                        Model.setControlString(anno);
-                    }
-                    if (makingNew) {
-                        trailIndex = tconsAccessor.getCount();
-                        tconsAccessor.addItem(tconsq);
-                    } else {
-                        tconsAccessor.modifyItem(trailIndex, tconsq);
-                    }
-                    // Makes every later pass append rather than modify.
-                    makingNew = true;
-                }
-            }
+            storePerLoadcase(anno, null);
         } else if (tconsq.rType == Tresp.RTYPE_RELDISP) {
             // Relative displacement needs an ordered grid list, so only a loaded list of the
             // ordered-grid kind is reused.
@@ -322,136 +283,28 @@
             }
             // The ordered set is filled through TrespUI, not through Model.modifyGridSelection.
             trespUI.setGridSetFromOrderedSelection(tconsq.trListData);
-            if (trespUI.isAllLoadcasesSelected()) {
-                tconsq.loadcase = -1;
-                if (tconsq.annotated) {
-                    Model.setControlString(anno);
-                }
-                if (makingNew) {
-                    trailIndex = tconsAccessor.getCount();
-                    tconsAccessor.addItem(tconsq);
-                } else {
-                    tconsAccessor.modifyItem(trailIndex, tconsq);
-                }
-            } else {
-                int[] lcases = trespUI.getLoadcases();
-                for (int j = 0; j < lcases.length; ++j) {
-                    tconsq.loadcase = lcases[j];
-                    if (tconsq.annotated) {
-                        Model.setControlString(anno);
-                    }
-                    if (makingNew) {
-                        trailIndex = tconsAccessor.getCount();
-                        tconsAccessor.addItem(tconsq);
-                    } else {
-                        tconsAccessor.modifyItem(trailIndex, tconsq);
-                    }
-                    makingNew = true;
-                }
-            }
+            storePerLoadcase(anno, null);
         } else if (tconsq.rType == Tresp.RTYPE_FREQ   || 
                 tconsq.rType == Tresp.RTYPE_LAMA) {
             // one constraint per selected mode (and load case)
             int[] modes = trespUI.getModes();
             // With all load cases selected, each mode gives one record at loadcase -1. Otherwise
-            // every load case is combined with every mode; 2 load cases and 3 modes give 6
-            // records, with the mode stored in pType.
+            // every load case is combined with every mode, with the mode stored in pType.
+            storePerLoadcase(anno, modes);
+        } else if (tconsq.rType == Tresp.RTYPE_SENERGY) {
+            storePerLoadcase(anno, null);
+        } else if (tconsq.rType == Tresp.RTYPE_INERTIA) {
+            // Inertia writes a single record and keeps whatever loadcase TrespUI left in tconsq.
+            storeTcons(anno);
+        } else if (tconsq.rType == Tresp.RTYPE_SYNTH) {
+            // The synthetic case has its own no-load-case branch and duplicates the synthetic
+            // response per extra load case, so it does not go through storePerLoadcase.
             if (trespUI.isAllLoadcasesSelected()) {
                 tconsq.loadcase = -1;
-                for (int j = 0; j < modes.length; ++j) {
-                    tconsq.pType = modes[j];
-                    if (tconsq.annotated) {
-                        Model.setControlString(anno);
-                    }
-                    if (makingNew) {
-                        trailIndex = tconsAccessor.getCount();
-                        tconsAccessor.addItem(tconsq);
-                    } else {
-                        tconsAccessor.modifyItem(trailIndex, tconsq);
-                    }
-                    makingNew = true;
-                }
-            } else {
-                int[] lcases = trespUI.getLoadcases();
-                for (int i = 0; i < lcases.length; ++i) {
-                    tconsq.loadcase = lcases[i];
-                    for (int j = 0; j < modes.length; ++j) {
-                        tconsq.pType = modes[j];
-                        if (tconsq.annotated) {
-                            Model.setControlString(anno);
-                        }
-                        if (makingNew) {
-                            trailIndex = tconsAccessor.getCount();
-                            tconsAccessor.addItem(tconsq);
-                        } else {
-                            tconsAccessor.modifyItem(trailIndex, tconsq);
-                        }
-                        makingNew = true;
-                    }
-                }
-            }
-        } else if (tconsq.rType == Tresp.RTYPE_SENERGY) {
-            if (trespUI.isAllLoadcasesSelected()) {
-                tconsq.loadcase = -1;
-                if (tconsq.annotated) {
-                    Model.setControlString(anno);
-                }
-                if (makingNew) {
-                    trailIndex = tconsAccessor.getCount();
-                    tconsAccessor.addItem(tconsq);
-                } else {
-                    tconsAccessor.modifyItem(trailIndex, tconsq);
-                }
-            } else {
-                int[] lcases = trespUI.getLoadcases();
-                for (int j = 0; j < lcases.length; ++j) {
-                    tconsq.loadcase = lcases[j];
-                    if (tconsq.annotated) {
-                        Model.setControlString(anno);
-                    }
-                    if (makingNew) {
-                        trailIndex = tconsAccessor.getCount();
-                        tconsAccessor.addItem(tconsq);
-                    } else {
-                        tconsAccessor.modifyItem(trailIndex, tconsq);
-                    }
-                    makingNew = true;
-                }
-            }
-        } else if (tconsq.rType == Tresp.RTYPE_INERTIA) {
-            // Inertia writes a single record and keeps whatever loadcase TrespUI left in tconsq.
-            if (tconsq.annotated) {
-                Model.setControlString(anno);
-            }
-            if (makingNew) {
-                trailIndex = tconsAccessor.getCount();
-                tconsAccessor.addItem(tconsq);
-            } else {
-                tconsAccessor.modifyItem(trailIndex, tconsq);
-            }
-        } else if (tconsq.rType == Tresp.RTYPE_SYNTH) {
-            if (trespUI.isAllLoadcasesSelected()) {
-                tconsq.loadcase = -1;
-                if (tconsq.annotated) {
-                    Model.setControlString(anno);
-                }
-                if (makingNew) {
-                    trailIndex = tconsAccessor.getCount();
-                    tconsAccessor.addItem(tconsq);
-                } else {
-                    tconsAccessor.modifyItem(trailIndex, tconsq);
-                }
+                storeTcons(anno);
             } else if (trespUI.isNoLoadcaseSelected()) {
                 tconsq.loadcase = -2;
-                if (tconsq.annotated) {
-                    Model.setControlString(anno);
-                }
-                if (makingNew) {
-                    trailIndex = tconsAccessor.getCount();
-                    tconsAccessor.addItem(tconsq);
-                } else {
-                    tconsAccessor.modifyItem(trailIndex, tconsq);
-                }
+                storeTcons(anno);
             } else {
                 // every load case after the first gets its own copy of the synthetic response
                 boolean dup = false;
@@ -467,16 +320,7 @@
                         tconsq.trListData = Model.getTSynthRespAccessor().getCount();
                         Model.getTSynthRespAccessor().dupItem(origListData);
                     }                        
-                    if (tconsq.annotated) {
-                        Model.setControlString(anno);
-                    }
-                    if (makingNew) {
-                        trailIndex = tconsAccessor.getCount();
-                        tconsAccessor.addItem(tconsq);
-                    } else {
-                        tconsAccessor.modifyItem(trailIndex, tconsq);
-                    }
-                    makingNew = true;
+                    storeTcons(anno);
                     dup = true;
                 }
             }
@@ -488,6 +332,59 @@
         p.control = 1;
         p.ival    = Parameter.SOLC_POST; 
         Model.getSolcIAccessor().modifyItem(Parameter.SOLC_I_DENS, p);
+    }
+
+    /**
+     * Writes tconsq as one record. When tconsq.annotated is set, the annotation text is passed to
+     * Model.setControlString first. A new record's index is the count read before addItem; with 4
+     * stored constraints it goes to index 4. Every write sets makingNew, so any later write in the
+     * same finish appends rather than overwriting trailIndex.
+     */
+    private void storeTcons(String anno) {
+        if (tconsq.annotated) {
+            Model.setControlString(anno);
+        }
+        if (makingNew) {
+            trailIndex = tconsAccessor.getCount();
+            tconsAccessor.addItem(tconsq);
+        } else {
+            tconsAccessor.modifyItem(trailIndex, tconsq);
+        }
+        makingNew = true;
+    }
+    
+    /**
+     * Writes tconsq once with loadcase -1 when all load cases are selected, otherwise once per
+     * chosen load case in the order TrespUI returns them. When modes is not null, each load case
+     * is further combined with every mode, the mode going into pType; 2 load cases and 3 modes
+     * give 6 records. When editing with load cases {2,5}, the first write modifies trailIndex with
+     * loadcase 2 and the second appends a new record with loadcase 5.
+     */
+    private void storePerLoadcase(String anno, int[] modes) {
+        if (trespUI.isAllLoadcasesSelected()) {
+            tconsq.loadcase = -1;
+            storePerMode(anno, modes);
+        } else {
+            int[] lcases = trespUI.getLoadcases();
+            for (int i = 0; i < lcases.length; ++i) {
+                tconsq.loadcase = lcases[i];
+                storePerMode(anno, modes);
+            }
+        }
+    }
+    
+    /**
+     * Writes tconsq once when modes is null, otherwise once per mode with pType set to it.
+     */
+    private void storePerMode(String anno, int[] modes) {
+        if (modes == null) {
+            storeTcons(anno);
+            return;
+        }
+        for (int j = 0; j < modes.length; ++j) {
+            tconsq.pType = modes[j];
+            storeTcons(anno);
+        }
     }
 
     /**
